The text status badge accepts a background color on its own, but its text color can only be changed by passing a full text style, which discards the default font styling. Callers should be able to set just the text color, so custom-colored badges stay readable and keep their typography.

The badge takes `backgroundColor` as a separate nullable override, but has no counterpart for the text. The only way in is `textStyle`, and the comment above the `Text` call says that a caller's style replaces the whole default style rather than merging with it. A caller who picks a dark `backgroundColor` and wants white text therefore passes `TextStyle(color = Color.White)` and loses every other attribute of the default style along with the color.

Merging `textStyle` into the defaults would also solve this, but it would change what existing callers get: attributes they leave unset would suddenly take default values. I prefer a nullable `textColor` that mirrors `backgroundColor`. I hand it to the `color` parameter of `Text`, which takes precedence over the color in `style` and touches nothing else. When `textColor` is null I pass `Color.Unspecified`, which is that parameter's own default, so badges that do not use the option look as they do today. The parameter goes after `previewMode`, so positional arguments keep their meaning.

With `textColor = Color.White` and no `textStyle`, the text becomes white and the rest of the default style still applies. With `textStyle = TextStyle(color = Color.Black)` alone, the text is black both now and afterwards. If the caller adds `textColor = Color.White` to that style, the text is white, because the more specific argument should win. An explicit `Color.Unspecified` behaves like null and leaves the color to the style.

The parameter documentation has to state this precedence, since both `textStyle` and `textColor` can now carry a color. A test should read the text layout result and pin down three cases: `textColor` alone changes the color but not the font size or weight, `textColor` beats the color in `textStyle`, and omitting it leaves the color of the style in place.

@@ -38,8 +38,9 @@
  * @param [type] the type of the status badge (defaults to ComposeIDSTextStatusBadgeType.CUSTOM)
  * @param [text] for custom text, will override the text specified by any specified type
  * @param [backgroundColor] color of the badge background, will override any background color specified by type or default styling
- * @param [textStyle] text style of the badge text, will override text styles specified by type or by default styling
+ * @param [textStyle] text style of the badge text, will override text styles specified by type or by default styling (its color is only used if textColor is not set)
  * @param [previewMode] if set to true, will force the component to use preview theme rather than the default active theme (defaults to false)
+ * @param [textColor] color of the badge text, will override any text color specified by textStyle, type or default styling and keep all other text style attributes
  */
 @Composable
 fun ComposeIDSTextStatusBadge(
@@ -49,6 +50,7 @@
     backgroundColor: Color? = null,
     textStyle: TextStyle? = null,
     previewMode: Boolean = false,
+    textColor: Color? = null,
 ) {
     // whether we are in preview mode or not
     val preview = previewMode || LocalInspectionMode.current
@@ -84,8 +86,12 @@
         // Clip comes before background so the fill takes the rounded shape, and padding comes
         // after background so the padded area is filled too. A caller's textStyle replaces the
         // whole default style rather than merging with it.
+        // textColor is passed next to the style instead of being part of it, so it wins over the
+        // color of either style and leaves the font attributes alone. Color.Unspecified makes
+        // Text fall back to the color of the style.
         Text(
             text = badgeText,
+            color = textColor ?: Color.Unspecified,
             modifier = Modifier
                 .clip(RoundedCornerShape(containerRadius))
                 .background(backgroundColor)
